The code that switches between the day, week, month and year views spells out the same four fragments repeatedly: once to hide them when they are first added, again before every switch, and once more to pick the one to show. Have the set of fragments and their order stated once, so these steps cannot drift apart. What users see for each period must stay the same.

The method showPeriod hides dayFragment, weekFragment, monthFragment and yearFragment one after another, then uses a switch on position to show exactly one of them. The transaction that first adds the fragments ends with the same four hide calls. So these steps write out the list of fragments three times, and within showPeriod the link between a position and a fragment exists only in the case labels. If a period were added or reordered, every copy would need the same care. A missed hide would leave two overlapping views, and a missed case would leave none.

The four fields are really an ordered sequence, and position is an index into it. I want one small private method, periodFragments, that returns them as an array in day, week, month, year order. Both hiding steps then loop over it, and showPeriod picks its fragment by index. A helper that only hides all four would remove the repeated calls but keep the switch, leaving the order stated separately from the set. Replacing the fields with a single array field would go further, but it would disturb the assignments to the named fields for little gain. Building the array from the fields on each call also means there is no second copy of the references to keep in step; the cost is a four-element array per switch, which is negligible.

The switch has no default, so a position it does not know simply shows nothing after the hides. Plain indexing would throw there instead, so I put a bounds check in front of it. With position 2, the present code hides all four and case 2 shows monthFragment; the new code hides the same four in the same order, and index 2 of the array is again monthFragment. With position 4, the switch matches no case and everything stays hidden; in the new code 4 is not less than the length of 4, so show is skipped and the result is the same. A position of -1 fails the lower bound and ends the same way.

Timing matters in one respect: the helper reads the fields when it is called, so they have to be assigned first. In the adding transaction the hide step comes after the add calls that already use those fields, so the order is safe there. The array must be fetched after the assignments and not earlier, and I note this in the comment on the helper. Each method still queues its operations in one transaction with a single commit, so the hides and the show are still applied together.

A test should pin down the mapping: after showPeriod with 0, 1, 2 and 3, only the day, week, month or year fragment respectively is not hidden. It should also cover one position below the range and one above it, expecting all four hidden and no exception. Nothing changes for callers, since showPeriod keeps its signature and the new method is private.

@@ -91,10 +91,9 @@
         transaction.add(R.id.rl_container, yearFragment, "period_3");
 
         // All four start hidden, and initSavedState makes one visible through showPeriod.
-        transaction.hide(dayFragment);
-        transaction.hide(weekFragment);
-        transaction.hide(monthFragment);
-        transaction.hide(yearFragment);
+        for (Spo2DayFragment fragment : periodFragments()) {
+            transaction.hide(fragment);
+        }
         transaction.commit();
     }
 
@@ -104,25 +103,22 @@
      */
     private void showPeriod(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(dayFragment);
-        transaction.hide(weekFragment);
-        transaction.hide(monthFragment);
-        transaction.hide(yearFragment);
-        switch (position) {
-            case 0:
-                transaction.show(dayFragment);
-                break;
-            case 1:
-                transaction.show(weekFragment);
-                break;
-            case 2:
-                transaction.show(monthFragment);
-                break;
-            case 3:
-                transaction.show(yearFragment);
-                break;
+        Spo2DayFragment[] fragments = periodFragments();
+        for (Spo2DayFragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        if (position >= 0 && position < fragments.length) {
+            transaction.show(fragments[position]);
         }
         transaction.commit();
+    }
+
+    /**
+     * The fragments in period order, so an index here is the position that showPeriod takes. The
+     * array is built from the fields on each call, so they must be assigned first.
+     */
+    private Spo2DayFragment[] periodFragments() {
+        return new Spo2DayFragment[]{dayFragment, weekFragment, monthFragment, yearFragment};
     }
 
     public static void startActivity(Context context, String date) {
